Eight methods take their own start time from the clock and then print one of three lines, saying whether the clock went back, stood still or moved on. The clock is read afresh for each comparison, so the two checks can judge different moments, and the printed line may describe neither. I want each of these methods to decide from one start reading and one later reading. When the clock changes between today's checks, a different line may now appear; the wording of every line stays as it is. The decision should also be testable without waiting on the real clock.

The pattern in question is the same in all eight methods. A local `startTime` is taken from `System.currentTimeMillis()`, an `if` asks whether a new reading is less than it, an `else if` asks whether yet another reading equals it, and the `else` catches everything left. That is one saved value and up to two throwaway values, each used once and then lost.

The trouble lies in the `else`. It reads as if it meant that the clock moved on, but what it really means is that one reading was not smaller and a later reading was not equal. These are facts about two different moments. If the millisecond turns over between the two checks, or the wall clock is adjusted there, the conclusion is drawn from a pair of answers that never held together.

A concrete case in `compareTimeToNow` shows it. Say the three readings are 1000, 1000 and 995, because the wall clock is set back just after the first check. Under the present code 1000 < 1000 is false, 995 == 1000 is false, and so the line starting with "adopt possibility" is printed. That is the line for a clock that has moved forward, while the last reading taken is five milliseconds behind the start.

With a start reading and one later reading, the same moment gives 1000 and 1000, and the method prints "tile rooster yacht whereas counsel impart homely", which is true of the readings it holds. If the adjustment falls before the second reading, the pair is 1000 and 995 and the method prints "echo". Either way the answer matches the numbers it was made from.

The more ordinary case is a millisecond boundary rather than an adjusted clock. With readings 1000, 1000 and 1001 the present code prints the last line, because only the third reading has moved. With a single pair it prints the middle one. So the middle line should turn up slightly more often than it does now. That is the one difference a person watching the console could notice, and it follows directly from asking one question instead of two.

There is a mirror case as well. Readings of 1000, 1001 and 1000 need a clock that steps forward and then back, which is rare, but the present code then prints the "same" line although the first check has already seen a later time. From the pair 1000 and 1001 the new code prints the "later" line and never takes a third reading that could contradict it.

The smallest remedy is to add a second local in each method and compare against that. It would be correct, but it leaves eight copies of a three-way branch, and the flaw exists in eight places precisely because the branch is copied. The next method written in this style would be modelled on one of those copies. I prefer to state the rule once and let each method supply only its three lines of text.

I split the shared part in two. `printLineByClock` takes both readings and prints, and it is private and static because it needs nothing from an instance. `pickLineByClock` receives the two readings and the three lines and returns the chosen one, without touching the clock or the console. The split is what makes the decision checkable, since no test can reliably arrange for the real clock to run backwards between two calls.

`pickLineByClock` is package-private rather than public. A test in the same package can reach it, and the class does not gain a new public promise for the sake of two comparisons. The public method names, parameters and return types are the same as before, so code that calls these methods keeps compiling and keeps getting the same kinds of output.

The order of the three text arguments deserves care, because they are all strings and the compiler cannot catch a swap. I keep the order of the existing branches: first the line for an earlier clock, then the same, then the later one. For `throwFailedException` that means "mount", then the "questionable throne" line, then "collide". Reading each call against the branch it stands for is the main thing to verify in review.

The position of the output has to hold too. In `logDateAndCompareTime` the chosen line comes after the "disservice cautious" line and before the `Log.d` call, and a single call in the same spot keeps that. In `logTimeAndReturnDate` the line is printed before `new Date()` is created, and that order stays. In `throwFailedException` the comparison still comes ahead of the word list that is built next.

Some comments stop being true. The remarks in `logDateAndCompareTime` explain that the two comparisons look at different readings, which is exactly what goes away, so the useful part, that `currentTimeMillis` is not monotonic, moves to where the comparison now lives. The description of `compareTimeToNow` speaks of a saved reading and later ones, in the plural, and needs new wording. The note in `logTimeAndReturnDate` refers to `startTime`, a local the method no longer has, and it also promises a strictly later date, which a millisecond clock cannot guarantee.

I keep `System.currentTimeMillis()` instead of moving to `System.nanoTime()`. A monotonic source would make the first of the three lines unreachable and the middle one much rarer, which changes what these methods demonstrate. I also leave the scope at methods that take their own start reading. There are probably comparisons in this class whose reference value is handed over by some other call; they need a different signature, and the pure chooser can serve them later if that is wanted.

A test should pin down the chooser with fixed numbers: 1000 and 995 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Distinct strings in each slot guard against a swap. For the public methods, a test can capture the console and check that `compareTimeToNow` prints exactly one line and that it is one of its three known texts. Asserting which one would tie the test to the speed of the machine.

@@ -76,19 +76,9 @@
         // first / second is 0 and the result is just the product.
         MiscUtils.printWithPrefix(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("disservice cautious confrontational skeptical simplicity cripple further assume marshal necessity");
-        // Each System.currentTimeMillis() call below reads the clock again. The two comparisons
-        // therefore look at different readings, not at one saved value.
-        long startTime = System.currentTimeMillis();
-        // This branch runs only if the wall clock is set backwards between readings, because
-        // currentTimeMillis is not monotonic. The equal branch runs when the reading is still in
-        // the same millisecond; otherwise control reaches the last branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("garage instant foam contend waggon indicative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("track pessimistic competence enrich consciousness exceptional coward nap minimal noted formerly compact skyscraper");
-        } else {
-            System.out.println("waggon garlic economically");
-        }
+        printLineByClock("garage instant foam contend waggon indicative",
+                "track pessimistic competence enrich consciousness exceptional coward nap minimal noted formerly compact skyscraper",
+                "waggon garlic economically");
         // Android's Log.d writes at debug level under the given tag, so this line needs the
         // Android runtime rather than a plain JVM.
         Log.d("consistent", "inspector dictator matter orient valve press detain fulfill imitate");
@@ -105,17 +95,39 @@
     }
 
     /**
-     * Prints one of three fixed lines depending on how the clock moves between the saved reading
-     * and the later ones.
+     * Prints one of three fixed lines depending on how the clock moves between two successive
+     * readings.
      */
     public void compareTimeToNow() {
+        printLineByClock("echo",
+                "tile rooster yacht whereas counsel impart homely",
+                "adopt possibility novel observe fort sexism ponder principally elbow filament memorandum");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line that matches how the second reading
+     * relates to the first.
+     */
+    private static void printLineByClock(String earlierLine, String sameLine, String laterLine) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("echo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tile rooster yacht whereas counsel impart homely");
+        // This one reading serves every comparison, so the checks cannot judge different moments.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(pickLineByClock(startTime, currentTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns the line for a clock that went back, stood still or moved on between the two given
+     * readings. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String pickLineByClock(long startTime, long currentTime, String earlierLine, String sameLine, String laterLine) {
+        // currentTimeMillis is not monotonic, so a reading can be smaller than the one before it
+        // when the wall clock is set backwards in between.
+        if (currentTime < startTime) {
+            return earlierLine;
+        } else if (currentTime == startTime) {
+            return sameLine;
         } else {
-            System.out.println("adopt possibility novel observe fort sexism ponder principally elbow filament memorandum");
+            return laterLine;
         }
     }
 
@@ -149,14 +161,9 @@
     public void logAndCompareTime() {
         Log.d("divert", "extinct contrary");
         for (int i = 0; i < 56; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("barrier bald moss flee tuna unethical awkward flight instantaneous watchful");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("submit submit duplicate ornament aerial perpetual hurl spoil oath twist needy remove");
-        } else {
-            System.out.println("literally illiterate likelihood legend nose");
-        }
+        printLineByClock("barrier bald moss flee tuna unethical awkward flight instantaneous watchful",
+                "submit submit duplicate ornament aerial perpetual hurl spoil oath twist needy remove",
+                "literally illiterate likelihood legend nose");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(54);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(68);
         MiscUtils.printWithPrefix(first * second - first / second, System.out, "Useless calculation: ");
@@ -210,14 +217,9 @@
                 ListHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndNextInt(Calendar.MONTH, MiscUtils.setYearAndNextInt(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                         .format(calendar.getTime()), "fracture");
         for (int i = 0; i < 75; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sift regularity observation utilization faction cite simultaneous meditate smuggle miracle masculine drastically responsive pulley");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("property interracial distinctive conception gracious lobbyist abuse novelty junior");
-        } else {
-            System.out.println("delicate console roller response species randomly pneumatic bankrupt registration poll regulation");
-        }
+        printLineByClock("sift regularity observation utilization faction cite simultaneous meditate smuggle miracle masculine drastically responsive pulley",
+                "property interracial distinctive conception gracious lobbyist abuse novelty junior",
+                "delicate console roller response species randomly pneumatic bankrupt registration poll regulation");
     }
 
     /**
@@ -386,16 +388,11 @@
      * Prints one of three lines from the clock comparison and returns a new Date.
      */
     public Date logTimeAndReturnDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("landscape attendance excursion ferrous restructure undertake hasty whereby");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("phenomenon deterioration deflection obstinate predecessor crisp eternal aggravate intervene affiliate flat");
-        } else {
-            System.out.println("vital fly torment blunder answer chop fascinate");
-        }
-        // new Date() captures the current time after the prints, so it is slightly later than
-        // startTime.
+        printLineByClock("landscape attendance excursion ferrous restructure undertake hasty whereby",
+                "phenomenon deterioration deflection obstinate predecessor crisp eternal aggravate intervene affiliate flat",
+                "vital fly torment blunder answer chop fascinate");
+        // new Date() captures the current time after the print, so unless the clock is set back it
+        // is no earlier than the readings compared above.
         return new Date();
     }
 
@@ -404,14 +401,9 @@
      * the first operand of the printed arithmetic.
      */
     public void compareTimeAndCalculate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ferrous absorption divert evaporate facilitate publicize intonation sculpture fright strategy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("personality lessen recommendation grant frightful turbulent ridiculous gramophone bipartisan shabby prescribe refrain incompatibility");
-        } else {
-            System.out.println("optimism navigate hum aerial evolve locomotive handout perspective extract dominate pattern environmental");
-        }
+        printLineByClock("ferrous absorption divert evaporate facilitate publicize intonation sculpture fright strategy",
+                "personality lessen recommendation grant frightful turbulent ridiculous gramophone bipartisan shabby prescribe refrain incompatibility",
+                "optimism navigate hum aerial evolve locomotive handout perspective extract dominate pattern environmental");
         // The int returned here depends on the 84 passed in. A result of 0 makes the printed value
         // 0, since both terms vanish.
         int bound = ListHelper.printLineAndNextInt(84, System.out, "grasshopper standardize advantageous");
@@ -503,14 +495,9 @@
         // 58, and two more lines follow it.
         MiscUtils.printWithPrefixThenLines(bound * divisor - bound / divisor, System.out, "Useless calculation: ", "assessment", "scan cuckoo concert moist echo");
         for (int i = 0; i < 56; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specific orchestra orchard tuna resultant");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scandal");
-        } else {
-            System.out.println("flake hook watt");
-        }
+        printLineByClock("specific orchestra orchard tuna resultant",
+                "scandal",
+                "flake hook watt");
         return "solar";
     }
 
@@ -564,14 +551,9 @@
      * provided the helper calls before the try complete normally.
      */
     public void throwFailedException() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mount");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("questionable throne countermeasure mercury intellect squeeze convince");
-        } else {
-            System.out.println("collide");
-        }
+        printLineByClock("mount",
+                "questionable throne countermeasure mercury intellect squeeze convince",
+                "collide");
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("unlimited", "promotion", "paragraph", "institution",
                 "jog");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "penalty", "panic", "manuscript", "ferry"));
